The player wrapper keeps its cleanup in two copies: the constructor's failure path and the progress tick's failure path each cancel the timer and release the player on their own, in different orders and with different null handling. The tick also reads the shared player field over and over, rechecks it for null after already using it, and mixes the scaling of the position into the polling. The callbacks name their parameter the same as the field, which blurs which player is meant. Teardown should live in one place and the tick should read plainly, with no change in what callers see.

Today the class tears the player down in two places. The constructor's catch block calls mTimer.cancel() and then mediaPlayer.release() before rethrowing as a RuntimeException. The catch block in the TimerTask's run() releases the player if the field is non-null, sets the field to null, and then cancels the timer. These are the same teardown written twice. They run in a different order, and only one of them checks for null. Anyone who changes how the player shuts down has to find and update both copies, and nothing keeps them in step.

The tick body is also harder to read than it needs to be. It reads the mediaPlayer field once for the early-return check, again for isPlaying(), again for getCurrentPosition() and getDuration(), and then tests mediaPlayer != null at the end of the same condition that already called isPlaying() on it. That trailing check can never matter. If the field were null, isPlaying() would already have thrown, and the catch would have handled it. The condition also spells the pressed test as skbProgress.isPressed() == false. The scaling of the position to the seek bar's range sits in the middle of the polling logic, so the two jobs are hard to tell apart.

My plan is to pull the teardown into one private method, stopAndRelease(), and call it from both catch blocks. It cancels mTimer, releases the player if there is one, and clears the field. Because it checks before releasing and clears the field afterwards, calling it twice is harmless. I choose one shared method over keeping two copies in sync, because the class has exactly one notion of "this player is finished". Putting that in one method makes the constructor and the tick agree by construction.

For the tick, I read the field once into a local player at the top of run() and use that local for the null check and all the calls. The redundant trailing null test goes away, and the pressed test becomes !skbProgress.isPressed(). The scaling and the call to callBcak.playProgress move into a private reportProgress(position, duration) helper. That helper returns early when the duration is not positive and otherwise does the same long arithmetic as now. The comment about long math and its example moves with the code it describes. The two comments in the tick's catch block merge into one, since both now describe a single call. I have to keep that comment true: the cleared field still makes a later tick return early, because stopAndRelease() still nulls it and run() still checks for null first.

Finally, onPrepared, onCompletion and onBufferingUpdate name their MediaPlayer parameter mediaPlayer, which hides the public field of the same name. In onPrepared, mediaPlayer.start() starts the parameter, not the field. They are the same object, since the listener is only registered on that player, but readers have to work that out. I rename the parameter to mp in all three, so mediaPlayer in this class always means the field. The bodies of onCompletion and onBufferingUpdate do not use the parameter, so only onPrepared's start() call changes its receiver name.

I am not reworking the constructor's setup sequence or the order in which listeners are set relative to prepareAsync(). That is a separate question from removing this duplication. Moving the scaling into the activity instead would change what playProgress receives, and the activity relies on the current value.

Here is the progress path with seek bar max 100, position 30000 ms and duration 120000 ms. Today the tick computes 100 * 30000 / 120000 in long arithmetic and reports 25. After the change, reportProgress receives 30000 and 120000, the duration passes the positive check, and it reports the same 25. If a stream reports a duration of -1, the inner duration > 0 test skips the callback today. After the change, reportProgress returns at duration <= 0, so nothing is reported either way. If the seek bar is pressed, or the player is paused, neither version reports anything.

Now the failure path in the tick. The activity calls mMediaPlayer.mediaPlayer.release() on the field directly without clearing it. On the next tick, isPlaying() on that released player throws IllegalStateException. Today the catch releases it again, nulls the field and cancels the timer. With the change, stopAndRelease() cancels the timer, releases it again and nulls the field. The only difference is that the timer is cancelled before the release rather than after. Both happen inside the same catch on the timer thread, and cancelling a Timer from inside its own task only stops future runs, so the current run finishes the same way.

In the constructor, if setDataSource() or prepareAsync() throws, the caller still gets a RuntimeException wrapping the original exception, and the player is still released before the throw. The field is now also cleared, but the half-built object never reaches the caller, so nothing can observe that. There is one narrow difference. If new MediaPlayer() itself threw, the field would still be null, and today's unconditional release() would throw a NullPointerException that hides the real cause. The shared method skips the release in that case, so the wrapped original exception comes through. This is a side effect of sharing one method, not a separate guard, and it only affects a constructor failure that already ends in an exception.

Callers keep everything they use. The public mediaPlayer field, the constructor signature, the MedioPlayerCallBack interface and its two methods are unchanged. The activity's own setOnCompletionListener, start, pause, seekTo, getDuration and release calls on the field behave as before. A test that reads the field through reflection and checks getCurrentPosition() is unaffected, because the field still holds the same player until teardown.

A test should pin down a few behaviours. The progress value for a known max, position and duration should still come out as 25 for the example above. Nothing should be reported when the duration is not positive or while the seek bar is pressed. A failing tick should leave the mediaPlayer field null and stop further callbacks. A constructor given a bad URL should still throw a RuntimeException whose cause is the original setup exception.

@@ -43,8 +43,7 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
 		} catch (Exception e) {
 			// A source that cannot be set leaves no player behind: the caller sees the failure.
-			mTimer.cancel();
-			mediaPlayer.release();
+			stopAndRelease();
 			throw new RuntimeException(e);
 		}
 		mTimer.schedule(mTimerTask, 0, 1000);
@@ -56,47 +55,61 @@
      */
     TimerTask mTimerTask = new TimerTask() {  
         public void run() {  
-            if (mediaPlayer == null)  
+            MediaPlayer player = mediaPlayer;
+            if (player == null)  
                 return;  
             try {
-				if (mediaPlayer.isPlaying() && skbProgress.isPressed() == false && mediaPlayer != null) {  
-				    int position = mediaPlayer.getCurrentPosition();  
-				    int duration = mediaPlayer.getDuration();  
-				  
-				    if (duration > 0) {  
-				        // Long math avoids int overflow; e.g. max 100, position 30000 ms and
-				        // duration 120000 ms give 25.
-				        long pos = (long) skbProgress.getMax() * position / duration;  
-				        callBcak.playProgress((int)pos);
-				    }  
+				if (player.isPlaying() && !skbProgress.isPressed()) {  
+				    reportProgress(player.getCurrentPosition(), player.getDuration());
 				}  
 			} catch (Exception e) {
-				// A released player ends the ticks for good.
-				if(mediaPlayer != null)
-					mediaPlayer.release();
-				// Any exception in a tick, e.g. from calls on a released player, lands here; the
-				// cleared field makes a pending tick return early.
-				mediaPlayer = null;
-				mTimer.cancel();
+				// Any exception in a tick, e.g. from calls on a released player, lands here; a
+				// released player ends the ticks for good, and the cleared field makes a pending
+				// tick return early.
+				stopAndRelease();
 			}
         }  
     };
 	
+    /**
+     * Scales a play position to the seek bar's max and passes it to playProgress; nothing is
+     * reported while the duration is not known.
+     */
+    private void reportProgress(int position, int duration) {
+        if (duration <= 0)
+            return;
+        // Long math avoids int overflow; e.g. max 100, position 30000 ms and
+        // duration 120000 ms give 25.
+        long pos = (long) skbProgress.getMax() * position / duration;
+        callBcak.playProgress((int) pos);
+    }
+
+    /**
+     * Stops the progress ticks and releases the player, leaving the field cleared; calling it
+     * again does nothing more.
+     */
+    private void stopAndRelease() {
+        mTimer.cancel();
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
 	@Override
-	public void onPrepared(MediaPlayer mediaPlayer) {
-		mediaPlayer.start();
+	public void onPrepared(MediaPlayer mp) {
+		mp.start();
 		vedio_progress_bar.setVisibility(View.GONE);
         callBcak.medioOnPrepared();
         Log.e("mediaPlayer", "onPrepared");  
 	}
 
 	@Override
-	public void onCompletion(MediaPlayer mediaPlayer) {
+	public void onCompletion(MediaPlayer mp) {
         Log.e("mediaPlayer", "onCompletion"); 
 	}
 
 	@Override
-	public void onBufferingUpdate(MediaPlayer mediaPlayer, int bufferingProgress) {
+	public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
         // A 0 to 100 percentage, set unscaled, unlike the primary progress, which is scaled to
         // getMax().
         skbProgress.setSecondaryProgress(bufferingProgress);
